The Strixium set hands out its armor points in the wrong order. The leggings give 12 points and the chestplate only 10, so the leggings are the strongest piece. In every vanilla set, and in what players expect, the chestplate is strongest and the leggings come second.

The values look like they were typed into a slot-indexed array in the wrong order. The file's own comment then repeats the mistake as if it were intended.

The chestplate should give 12 and the leggings 10. The helmet and boots stay at 4 each, and the full set still totals 30.

Today `initElements` builds the Strixium material with a bare array literal, `new int[]{4, 12, 10, 4}`, passed straight into `EnumHelper.addArmorMaterial`. The comment above it says how the array is read: by slot, boots first, then leggings, chestplate and helmet. Read that way, the boots get 4, the leggings 12, the chestplate 10 and the helmet 4.

The comment spells this out faithfully, but the result is not a sensible set. A chestplate covers the most of the body. Every vanilla material gives it the largest reduction, with the leggings second, and the helmet and boots smaller. Here the two middle values are swapped.

The cause is easy to see. The array runs feet to head, the reverse of how people think of armor from the top down. Whoever filled it in probably had "chestplate 12, leggings 10" in mind and put the numbers in the wrong slots. The comment was then written to describe the literal rather than to check it.

A wearer notices this directly. With only the chestplate on, the armor bar shows 10 points today. With only the leggings on, it shows 12. After the fix, the chestplate alone gives 12 and the leggings alone give 10.

The helmet and boots are unaffected: each gives 4 before and after. The full set is 4 + 12 + 10 + 4 = 30 today and 4 + 10 + 12 + 4 = 30 afterwards, so total protection does not change. Only how it is spread over the pieces changes.

The smallest possible fix is to swap 12 and 10 in the literal. That cures today's numbers but leaves the same trap for the next person to tune the set. Four unlabelled integers in feet-to-head order are exactly what went wrong.

Instead, I want each value attached to the name of its piece. I will declare one constant per piece beside the `@GameRegistry.ObjectHolder` fields, where the reader already meets helmet, body, legs and boots. The array is then built from those constants in the order the material expects: boots, leggings, chestplate, helmet. The slot ordering lives in one place, the array expression, and the comment next to it states that ordering. Anyone changing a value edits a constant whose name says which piece it belongs to.

I considered filling a four-element array by looking up each `EntityEquipmentSlot`'s index at runtime. That would remove the ordering question entirely. However, the file reaches vanilla members only through the names it already calls, and slot index lookup is not among them. A plain literal of named constants gets almost the same safety without a call this file does not already make.

The constants are `private static final int`. Nothing outside this element needs them, and making them public would add a name other code could start to depend on.

The comment above the material has to change as well. It currently asserts leggings 12 and chestplate 10, which becomes false. I will rewrite it to say the array is in slot order, boots first, and is filled from the per-piece constants. It will keep the facts that still hold: a full set totals 30, and durability factor 30 gives the chestplate 16 * 30 = 480 uses, with enchantability 18 and toughness 0. Those last figures depend only on the arguments 30, 18 and 0.0F, which stay as they are.

Nothing else in `initElements` needs to move. The four suppliers still share the one material, keep their slots, registry names and translation keys, and still go to `MCreatorArmor.tab`. `registerModels` is untouched, because model binding does not depend on armor values.

The material name "STRIXIUMARMOR" and texture name "jourenycraft:strixium" stay the same, so existing textures and any enum lookups by name are unaffected. Armor points are computed from the material each time and are not stored in item stacks. Worlds with Strixium armor already in them will simply show the corrected values when loaded.

A test should pin the per-slot reductions on the registered material: 4 for the helmet, 12 for the chestplate, 10 for the leggings and 4 for the boots. It should also assert the chestplate exceeds the leggings, so a future reordering of the array fails loudly. It should also check that the four values still sum to 30, and that the chestplate's maximum damage is still 480, confirming the durability factor was not disturbed.

@@ -33,6 +33,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jourenycraft:strixiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points per piece. The chestplate covers the most and gets the largest share, followed by
+	 * the leggings, with helmet and boots equal.
+	 */
+	private static final int HELMET_REDUCTION = 4;
+	private static final int CHESTPLATE_REDUCTION = 12;
+	private static final int LEGGINGS_REDUCTION = 10;
+	private static final int BOOTS_REDUCTION = 4;
 
 	public MCreatorStrixiumArmor(Elementsjourenycraft instance) {
 		super(instance, 17);
@@ -40,11 +48,12 @@
 
 	@Override
 	public void initElements() {
-		// Reductions are indexed by slot, giving boots 4, leggings 12, chestplate 10 and helmet 4,
-		// so a full set totals 30. Durability factor 30 gives the chestplate 16 * 30 = 480 uses,
-		// with enchantability 18 and toughness 0.
+		// Reductions are indexed by slot, boots first, then leggings, chestplate and helmet. They are
+		// filled from the per-piece constants so each value stays with its piece; a full set totals
+		// 30. Durability factor 30 gives the chestplate 16 * 30 = 480 uses, with enchantability 18
+		// and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STRIXIUMARMOR", "jourenycraft:strixium", 30,
-				new int[]{4, 12, 10, 4}, 18,
+				new int[]{BOOTS_REDUCTION, LEGGINGS_REDUCTION, CHESTPLATE_REDUCTION, HELMET_REDUCTION}, 18,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 
 		// Each registry name must match its ObjectHolder path above, or registerModels receives a
